The base presenter can be handed a saved state when it is created, but there is no way for the host to ask it to write that state in the first place. A presenter that wants to survive process death or a host recreation has no entry point for contributing to the host's outgoing bundle. It can only read whatever the host happened to store.

The presenter should be able to persist its own values when the host saves instance state, and get them back in its create hook later. Presenters that do not care must behave exactly as today.

Today the lifecycle surface of the presenter is one-directional for state. The public `create(Bundle savedState)` forwards the bundle to the protected `onCreate` hook. Nothing on the public side lets the host hand the presenter its outgoing bundle, so a subclass has nowhere to write into it. Subclasses such as the product detail presenter already override `onCreate(Bundle)`. That hook can only ever see what the host itself put in the bundle, which makes the parameter mostly useless to the presenter layer.

The fix mirrors how create, start, resume, pause, stop and newIntent are shaped in this class. There is a public method the host calls, and it delegates to a protected, empty hook that subclasses override. I add a public `save(Bundle outState)` that calls a new protected `onSave(Bundle outState)`. The hook does nothing by default. Existing presenters that never override it leave the host's bundle untouched, and every current caller compiles and behaves as before.

I considered other ways to do this. One is a separate interface that only some presenters implement, which hosts would check with instanceof. That fits badly with hosts typed as `P extends Presenter` and adds a cast on every save. Another is to wrap the presenter's values in a nested bundle under a private key, so they cannot clash with the host's own keys. The catch is that `create` would then have to unwrap that key before calling `onCreate`. `onCreate` would stop receiving the full host bundle, and any presenter that reads host-written keys there today would silently lose them. So the same bundle goes in both directions, and I document that subclasses should use keys unlikely to collide with the host's.

Timing matters for what the hook may rely on. A host typically saves instance state around or after `onStop`, and some hosts may already have dropped the view by then. So the documentation on `onSave` says that `getView()` may return null at that point and that the presenter should write only its own data. Saving may also happen several times during one presenter's life, for example each time the activity goes to the background. The hook must therefore be idempotent: writing the same keys again simply overwrites them.

Null handling stays as it is elsewhere in the class. `create` does not guard its bundle, and `onSaveInstanceState` always supplies a non-null one. `save` therefore forwards the bundle as given, rather than inventing a policy that differs from `create`.

The comments need to tell the whole round trip. The class documentation gains a sentence saying that state written when the host saves comes back through the create hook on recreation. `create` gets a short doc naming where its bundle comes from. The `onCreate` hook gets a note that the bundle is null on a fresh start and otherwise holds whatever `onSave` wrote, alongside any host keys. The new `onSave` hook itself is documented in the same place as the other hooks, after `onTakeView`.

Take an example of a presenter that tracks a list page index of 3. Today the host is recreated, `create` receives the activity's bundle, and that bundle has no page entry because nobody could write one. `onCreate` reads the default and the list restarts at 0. With the new hook, the presenter puts "page" = 3 in `onSave`. Once the host forwards its outgoing bundle to `save`, the later `create` hands the same bundle to `onCreate`, which reads 3. A presenter that overrides nothing sees no difference: `save` writes no keys, and `onCreate` gets exactly the bundle it gets today.

A test should pin down three things. First, a subclass that writes a key in `onSave` has that key present in the bundle passed to `save`. Second, passing that bundle to a fresh instance's `create` makes the value visible in `onCreate`. Third, `save` on the plain base presenter leaves a given bundle empty. A fourth case is worth having: calling `save` after `dropView` succeeds even though `getView()` returns null at that point.

@@ -8,6 +8,9 @@
 /**
  * Base presenter. The host view (NtespmMvpActivity, NtespmMvpFragment, NtespmMvpLayout) drives it
  * through the public calls; subclasses override the protected hooks.
+ * <p>
+ * State written in {@link #onSave(Bundle)} when the host saves its instance state comes back in
+ * {@link #onCreate(Bundle)} when the host is recreated.
  *
  * @param <View> the view contract the presenter talks to
  */
@@ -31,8 +34,20 @@
         onDestroyListeners.add(listener);
     }
 
+    /**
+     * Called once by the host. savedState is null on a fresh start, otherwise the bundle the host
+     * previously passed to {@link #save(Bundle)}.
+     */
     public void create(Bundle savedState) {
         onCreate(savedState);
+    }
+
+    /**
+     * Called by the host from its own instance-state saving, with the outgoing bundle. May be
+     * called several times over the presenter's life, and possibly after the view was dropped.
+     */
+    public void save(Bundle outState) {
+        onSave(outState);
     }
 
     public void start() {
@@ -93,6 +108,10 @@
         view = null;
     }
 
+    /**
+     * savedState is null on a fresh start; otherwise it holds what {@link #onSave(Bundle)} wrote,
+     * next to any keys the host stored itself.
+     */
     protected void onCreate(Bundle savedState) {
     }
 
@@ -116,4 +135,13 @@
 
     protected void onTakeView(View view) {
     }
+
+    /**
+     * Write the presenter's own state into outState so it can be restored in
+     * {@link #onCreate(Bundle)}. The bundle is shared with the host, so use keys that will not
+     * clash with the host's. {@link #getView()} may return null here; rely only on the
+     * presenter's own data. Writing the same keys again on a later call simply overwrites them.
+     */
+    protected void onSave(Bundle outState) {
+    }
 }
